The measurement navigation host repeats itself in two ways. Each full-screen route is registered by its own statement, and those sixteen statements differ only in the route they name. LockScreenOrientation and KeepScreenOn also each spell out the same steps for finding the activity and tying a setting to composition, so the rule for when a setting applies is written twice and could drift apart. State each of these once, so that adding a route or a similar screen setting only means writing what is specific to it. Destinations, their order, public signatures and runtime behaviour must stay the same.

There are two kinds of repetition here. The graph builder calls registerRoute sixteen times in a row, from InstructionsRoute to SessionSettingsRoute, and each call passes the same navController. Further down, LockScreenOrientation and KeepScreenOn both read LocalContext.current, open a DisposableEffect keyed on Unit and call findActivity before they reach the part that is really theirs. Neither is a bug, but in both places the varying part is buried in boilerplate.

For the routes, the only information in the sixteen statements is which routes exist and in what order. I want that to read as a list, so I put the routes in a listOf and call registerRoute for each element. The comment that follows says every InfoType and ConfirmRoutes entry becomes its own sheet destination, so the sheets are already treated as collections. The full-screen routes are separate values rather than entries of one enum, so an explicit list is the nearest equivalent.

I give the list an explicit element type, listOf<NavRoute>. These are distinct route values, and leaving the type to inference could yield a more specific common supertype than the one I mean. Naming NavRoute states what registration needs and makes an unsuitable entry fail at the line where it is added. The list keeps the present order, so InstructionsRoute is still registered first and SessionSettingsRoute last.

I considered moving the list to a top-level property, but I prefer to keep it inside the NavHost builder. There the route values are read at the same point as today, when the graph is built. A file-level property would read them all when the file's static state initialises, which is a timing change this cleanup has no reason to make. The cost of the local list is one small allocation per graph build, which is negligible beside building the destinations.

For the two settings, the shared part is a lifecycle rule: find the activity once on entry, apply something, and undo it on leaving composition. I move that into a private composable, ActivityEffect, which takes a block with DisposableEffectScope as receiver and the Activity as argument, and which returns a DisposableEffectResult. With that receiver, both functions keep their onDispose blocks exactly as they are, and the compiler still insists that each block ends with one.

An alternative would be a helper taking two lambdas, one to apply and one to undo. It fits worse, because the undo step in LockScreenOrientation needs originalOrientation, which the apply step reads. Two separate lambdas would need a shared variable or a generic saved value to carry it across. A single block ending in onDispose lets the local value be captured naturally, and the same holds for window in KeepScreenOn.

The key has to remain Unit. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and LockScreenOrientation enters composition with SCREEN_ORIENTATION_PORTRAIT, which is 1. Today originalOrientation holds -1, the request becomes 1, and disposal puts -1 back. If a recomposition passes SCREEN_ORIENTATION_LANDSCAPE, which is 0, the effect does not rerun and the request stays at 1. With ActivityEffect the recomposition creates a new block, but DisposableEffect(Unit) still holds the first one, so the values are again 1 while composed and -1 afterwards.

KeepScreenOn works out the same way. On entry FLAG_KEEP_SCREEN_ON is added to the activity's window, and on disposal it is cleared from that same window, because the local window is captured by onDispose. If the window is null, the safe calls skip both steps, before and after the change. The helper therefore passes the Activity rather than its window, which leaves the null handling with the one function that needs it.

Both explanatory comments currently rest on the effect being keyed on Unit right there in the function. Once the key lives in ActivityEffect, that wording would point at something the reader no longer finds beside it, so I reword them and document the once-per-entry rule on the helper. The new signature also needs imports for Activity, DisposableEffectResult and DisposableEffectScope. This assumes findActivity returns an Activity or a subclass, which is almost certainly so given that requestedOrientation and window are read from it. LockScreenOrientation and KeepScreenOn keep their names and parameters, and the helper is private, so callers have nothing to adapt.

A useful Compose test would host LockScreenOrientation, check the requested orientation while it is composed, recompose it with another value to confirm that nothing is reapplied, and then remove it and expect the starting value. A matching one would check that the keep-screen-on flag is present during composition and gone afterwards. For the graph, a test could assert that all sixteen full-screen routes are still registered, since a route accidentally left out of the list would only surface when something navigates to it.

@@ -7,11 +7,14 @@
  */
 package com.callefen.spirometry.measurement.navigation
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -83,22 +86,24 @@
       startDestination = navViewModel.startRoute.route
     ) {
 
-      registerRoute(navController, InstructionsRoute)
-      registerRoute(navController, InstructionsNoBottomRoute)
-      registerRoute(navController, SpirometryResultDetailsRoute)
-      registerRoute(navController, ExitTestRoute)
-      registerRoute(navController, SpirometryResultRoute)
-      registerRoute(navController, ProfileConfirmRoute)
-      registerRoute(navController, ProfileCreateRoute)
-      registerRoute(navController, ProfileEditRoute)
-      registerRoute(navController, EthnicityMoreInfoRoute)
-      registerRoute(navController, MeterRoute)
-      registerRoute(navController, TestResultSelectorRoute)
-      registerRoute(navController, SelectSpirometerRoute)
-      registerRoute(navController, ScanningRoute)
-      registerRoute(navController, SpirometerSettingsRoute)
-      registerRoute(navController, ConnectingRoute)
-      registerRoute(navController, SessionSettingsRoute)
+      listOf<NavRoute>(
+        InstructionsRoute,
+        InstructionsNoBottomRoute,
+        SpirometryResultDetailsRoute,
+        ExitTestRoute,
+        SpirometryResultRoute,
+        ProfileConfirmRoute,
+        ProfileCreateRoute,
+        ProfileEditRoute,
+        EthnicityMoreInfoRoute,
+        MeterRoute,
+        TestResultSelectorRoute,
+        SelectSpirometerRoute,
+        ScanningRoute,
+        SpirometerSettingsRoute,
+        ConnectingRoute,
+        SessionSettingsRoute
+      ).forEach { registerRoute(navController, it) }
 
       // Every InfoType and ConfirmRoutes entry becomes its own sheet destination, so adding an
       // enum value adds a destination with no change here.
@@ -134,14 +139,27 @@
 
 
 /**
- * The orientation in force before the lock is saved and put back on dispose; because the effect is
- * keyed on Unit, passing a different orientation later does not reapply it.
+ * Runs effect once with the host activity when the caller enters composition, and runs the
+ * onDispose block that effect ends with when the caller leaves it. The key is Unit, so a new
+ * effect passed on recomposition is ignored.
+ */
+@Composable
+private fun ActivityEffect(
+  effect: DisposableEffectScope.(Activity) -> DisposableEffectResult
+) {
+  val context = LocalContext.current
+  DisposableEffect(Unit) {
+    effect(context.findActivity())
+  }
+}
+
+/**
+ * The orientation in force before the lock is saved and put back on dispose; because
+ * ActivityEffect runs only on entry, passing a different orientation later does not reapply it.
  */
 @Composable
 fun LockScreenOrientation(orientation: Int) {
-  val context = LocalContext.current
-  DisposableEffect(Unit) {
-    val activity = context.findActivity()
+  ActivityEffect { activity ->
     val originalOrientation = activity.requestedOrientation
     activity.requestedOrientation = orientation
     onDispose {
@@ -152,11 +170,10 @@
 
 @Composable
 fun KeepScreenOn() {
-  val context = LocalContext.current
-  // Keyed on Unit, so the flag is added once on entry and cleared when this leaves composition;
-  // the safe calls skip both steps if the activity has no window.
-  DisposableEffect(Unit) {
-    val window = context.findActivity().window
+  // The flag is added once on entry and cleared when this leaves composition; the safe calls skip
+  // both steps if the activity has no window.
+  ActivityEffect { activity ->
+    val window = activity.window
     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     onDispose {
       window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
